The paging test's expectations are unreliable. The feast listing it builds them from can be silently capped at 200 items. Its "no banquet shown twice" check counts distinct titles, so two real banquets sharing a title fail it, and the shown rows are never matched against the backend's banquets.

The helper `allOfType` asks the backend for `count=200` feasts of the city in one request and keeps those with the wanted `typeID`. Nothing checks whether that single response was complete. If the city holds 200 or more feasts, the response may be cut off. `total` in the sort test, and the expected titles in the filter test, would then be built from a partial list. The wait for `rows(list) == total` could then stop early or never match.

The sort test then checks `new HashSet<String>(titles).size()` against `total`. That only proves the shown titles are distinct. It breaks whenever two distinct banquets share a title. It also says nothing about whether the shown banquets are the backend's banquets rather than any `total` distinct strings.

For the sort test, I compare the sorted shown titles with the sorted backend titles, as the filter test already does for its subset. When the backend's titles are all distinct, this still proves no banquet appeared twice. It also proves none is missing and none is foreign. Duplicate titles in the data are matched instead of failing. For that I keep the list from `allOfType(1)` rather than only its size.

For the helper, I count every item in the response and assert the count stays under the 200 requested. A full page means the listing may be truncated, and the failure message names the count. I count in the loop rather than holding the array, so no new Gson import is needed. I also avoid guessing at paging parameters the endpoint may not take.

Two examples. Take 25 type-1 feasts, two of them titled alike. Today the set holds 24 titles against `total` 25 and the test fails. With the new lines, both sorted lists hold the same 25 titles and it passes. Take a city with 230 feasts. Today only the first 200 are considered and `total` is wrong without notice. With the new lines, `allOfType` fails with "listing cut off at 200 feasts". The price-order loop and the first-page count of 20 stay as they are.

@@ -104,7 +104,8 @@
     public void aSortHoldsAcrossThePagesOfTheList() throws Exception {
         final QueryResultActivity result = openAllOfFirstType();
         final RefreshAndInitListView list = (RefreshAndInitListView) result.findViewById(R.id.query_banquet_list_view);
-        final int total = allOfType(1).size();
+        final List<JsonObject> banquets = allOfType(1);
+        final int total = banquets.size();
         // More than 20 banquets means the list needs at least a second page.
         assertTrue(total > 20);
 
@@ -125,8 +126,15 @@
             }
         });
         List<String> titles = shownTexts(list, R.id.banquet_list_item_title);
-        // A set of titles as large as total means no banquet was shown twice across the pages.
-        assertEquals(total, new java.util.HashSet<String>(titles).size());
+        List<String> expected = new ArrayList<String>();
+        for (JsonObject banquet : banquets) {
+            expected.add(banquet.get("title").getAsString());
+        }
+        // Matching the sorted titles with the backend's means every banquet was shown exactly once
+        // across the pages, even when two banquets share a title.
+        Collections.sort(expected);
+        Collections.sort(titles);
+        assertEquals(expected, titles);
         List<String> prices = shownTexts(list, R.id.banquet_list_item_price);
         for (int i = 1; i < prices.size(); i++) {
             // Each price must be no lower than the one before, which shows the sort held into the
@@ -206,11 +214,16 @@
         List<JsonObject> banquets = new ArrayList<JsonObject>();
         // Asks for up to 200 feasts of the city in one request and keeps those whose typeID
         // matches.
+        int fetched = 0;
         for (JsonElement banquet : TestBackend.get("/feast/v5/feasts?count=200&cityID=" + SHANGHAI).getAsJsonArray("items")) {
+            fetched++;
             if (banquet.getAsJsonObject().get("typeID").getAsInt() == typeId) {
                 banquets.add(banquet.getAsJsonObject());
             }
         }
+        // A full 200 items may mean the city has more feasts than one request returns, which would
+        // leave the expected banquets incomplete.
+        assertTrue("listing cut off at " + fetched + " feasts", fetched < 200);
         return banquets;
     }
 
